The friend ranking detail dialog always shows its "visit friend" button. Some places that open it have no sensible planet to move to, for example when the row is the user's own entry or when the user is already in the middle of a visit. There, a visible button that dismisses the dialog and starts a move is misleading. Callers need a way to open the same dialog with the visit button hidden. Callers that pass only the friend item, as all of them do today, must keep getting the button exactly as now.

Today the dialog takes a single value from the caller. prepare reads a FriendRankingM.FriendItem out of the Bundle under DATA_KEY_FRIEND_DATA and stores it in friendData. Each time the dialog attaches to a window, onAttachedToWindow reads SCREEN_WIDTH, runs fitDialogSize and then runs showDesc. Near its end, fitDialogSize sizes i_btn_visit_friend and sets gotoRoomOnClickListener on it. That listener dismisses the dialog and casts the owner activity to IAbsoluteActivity to call loadToMoveToPlanet with the friend's mid and nickname. Nothing in this path ever decides whether the button should be shown, so every showing offers the move.

The need comes from how the dialog is reused. AbstractCommonDialog creates it with new FriendRankingDescDialog(context) and drives it through prepare, so the Bundle is the only channel a caller has. It makes sense to extend that channel rather than add a setter that callers would have to remember to reset. I want a second, optional key holding a boolean. When it is false the button is hidden. When it is missing the button is shown, so that existing callers keep their behaviour.

I considered deciding inside the dialog, for instance by comparing the friend's mid with the current user's. The dialog has no notion of the current user, though, and the callers know better why a visit makes no sense in their context. A caller-supplied flag keeps the dialog dumb and the decision where the context lives. I also considered relabelling or disabling the button instead of hiding it. A disabled button with no explanation is worse than no button, and a hidden button needs no extra strings.

The flag is read in prepare with data.getBoolean(DATA_KEY_SHOW_VISIT_BUTTON, true), right after friendData is read. The default of true is what preserves today's behaviour. The read also handles resetting. prepare already clears friendData first so that an item from an earlier showing is never kept, and the flag needs the same guarantee. Because getBoolean with a default always assigns a value, a later prepare whose Bundle lacks the key brings the button back. A hidden state never leaks into the next showing of a reused dialog instance.

The visibility has to be applied where the button is already handled. That is the visit-button block at the end of fitDialogSize, which runs on every attach. I put button.setVisibility(showVisitButton ? View.VISIBLE : View.GONE) right after the listener is set. View is already imported for the click listener, so nothing new is needed. I choose GONE over INVISIBLE because the button sits in the FrameLayout positioned by its own margins. No sibling is laid out relative to it, so the only difference is that GONE skips measuring an invisible view, and GONE states more clearly that the button is absent.

I considered putting the visibility in showDesc instead. But showDesc returns immediately when friendData is null, and the visibility should follow the caller's flag even in that case. fitDialogSize also already owns the listener for this button, so keeping both there keeps the button's setup in one spot. The listener itself stays attached as before. A GONE view receives no clicks, so the listener cannot fire while hidden, and no extra check inside onClick is needed.

With a Bundle that holds only the friend item, which is what every caller passes today, getBoolean returns the default true. fitDialogSize sets VISIBLE and the dialog looks and behaves exactly as now. Tapping the button still dismisses the dialog and calls loadToMoveToPlanet with friendData.mid and friendData.nickname. With a Bundle that also carries DATA_KEY_SHOW_VISIT_BUTTON set to false, the next attach sets the button to GONE. The rank, the five counts, the level, the name, the portrait and the star sign are still filled by showDesc as before.

An edge case is a caller that stores the flag under the right key with the wrong type, such as the string "false". Bundle.getBoolean does not throw there. It falls back to the default, so the button stays visible, which is the safe reading. Another edge case is a null Bundle. prepare already dereferences data for the friend item, so that path fails today just as it will after this change, and I leave it alone. A caller could also call prepare again while the dialog is already showing. The new flag then takes effect on the next attach, just as friendData is only pushed to the views by showDesc on attach. The flag follows the same rule as the data and needs no special handling.

The documentation has to move with the behaviour. The class comment says the caller hands over a friend item under DATA_KEY_FRIEND_DATA and should now also describe the optional boolean and its default. The new constant needs its own Javadoc that says what false does and what a missing key means, because callers will spell it by name. The new field needs a comment saying it is reset on every prepare. The comment above the listener line in fitDialogSize says the button has no action until the dialog is attached, and it should now say that its visibility is also decided there. The comment in onAttachedToWindow about rebuilding the layout and values on every attach should also mention the button's visibility.

I keep every existing name as it is: DATA_KEY_FRIEND_DATA, prepare's signature, the constructor and the listener field. The only addition callers can see is the public key constant. Nothing about sizes, margins, text sizes or the listener's behaviour changes, and no stored format or server-facing value is involved. The flag lives only in the Bundle handed to prepare and in a private field.

A test next to the existing one that obtains the dialog through shown(FriendRankingDescDialog.class) should pin down three things. First, a Bundle with only the friend item leaves i_btn_visit_friend VISIBLE after the dialog is shown. Second, a Bundle with the flag set to false leaves it GONE. Third, preparing the same dialog again without the key and showing it again brings the button back to VISIBLE. That last case is what protects reused instances from keeping an old hidden state.

The result is a small, opt-in option on one button. Default callers see no difference. A caller that knows a visit makes no sense can say so with one extra Bundle entry, and the dialog enforces it on every attach.

@@ -2,7 +2,9 @@
  * Shows one friend's weekly ranking details: rank, five per-category counts with their total,
  * level, nickname, portrait and star sign, plus a button that closes the dialog and asks the owner
  * activity to move to that friend's planet. The caller hands over a FriendRankingM.FriendItem
- * through prepare under DATA_KEY_FRIEND_DATA. Each time the dialog attaches to a window,
+ * through prepare under DATA_KEY_FRIEND_DATA, and may pass a boolean under
+ * DATA_KEY_SHOW_VISIT_BUTTON; false hides the visit button, while a missing key keeps it shown.
+ * Each time the dialog attaches to a window,
  * onAttachedToWindow reads the screen width into SCREEN_WIDTH. fitDialogSize then sizes and places
  * every view as a fraction of that width, and showDesc fills the views from the stored item.
  * showDesc and the visit button both read the item stored by prepare, so prepare is expected to
@@ -38,6 +40,13 @@
 	public static final String DATA_KEY_FRIEND_DATA = "data_key_friend_data";
 
 	/**
+	 * Optional Bundle key holding a boolean that says whether the visit button is offered. false
+	 * hides the button; a missing key, or a value that is not a boolean, keeps it visible as
+	 * before, so callers that pass only the friend item see no difference.
+	 */
+	public static final String DATA_KEY_SHOW_VISIT_BUTTON = "data_key_show_visit_button";
+
+	/**
 	 * Base text size as a fraction of screen width; each label multiplies it by its own factor,
 	 * e.g. the title on a 720 px wide screen gets 720 * 0.039 * 1.4 = 39.312, truncated to 39 px.
 	 */
@@ -49,6 +58,11 @@
 	 * button listener at click time.
 	 */
 	private FriendRankingM.FriendItem friendData;
+	/**
+	 * Whether the visit button is shown; set on every prepare from DATA_KEY_SHOW_VISIT_BUTTON,
+	 * defaulting to true, and applied to the button in fitDialogSize on each attach.
+	 */
+	private boolean showVisitButton = true;
 	/**
 	 * Screen width in pixels, assigned in onAttachedToWindow before fitDialogSize and showDesc use
 	 * it; it is still 0 before the first attach, so any size computed earlier would come out as 0.
@@ -78,6 +92,9 @@
 		friendData = null;
 
 		friendData = (FriendRankingM.FriendItem) data.get(DATA_KEY_FRIEND_DATA);
+		// Read with a default on every prepare, so a Bundle without the key brings the button
+		// back even if an earlier showing of this dialog had hidden it.
+		showVisitButton = data.getBoolean(DATA_KEY_SHOW_VISIT_BUTTON, true);
 		if (friendData == null) {
 		}
 	}
@@ -304,9 +321,11 @@
 		// below the counts and comment line.
 		fLParam.setMargins((int) (SCREEN_WIDTH * 0.276), (int) (SCREEN_WIDTH * 1.010), 0, 0);
 		button.setLayoutParams(fLParam);
-		// The click listener is attached only here, so the visit button has no action until the
-		// dialog has been attached to a window.
+		// The click listener is attached and the visibility decided only here, so the visit
+		// button has no action until the dialog has been attached to a window. A GONE button
+		// receives no clicks, so the listener cannot fire while the caller has hidden it.
 		button.setOnClickListener(gotoRoomOnClickListener);
+		button.setVisibility(showVisitButton ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -422,8 +441,9 @@
 		// calls below, since both size views from it.
 		SCREEN_WIDTH = PC_Variables.getDisplayMetrics(getOwnerActivity()).screenWidth;
 
-		// fitDialogSize runs before showDesc, and both run on every attach, so the layout and the
-		// displayed values are rebuilt each time the dialog is shown again.
+		// fitDialogSize runs before showDesc, and both run on every attach, so the layout, the
+		// visit button's visibility and the displayed values are rebuilt each time the dialog is
+		// shown again.
 		fitDialogSize();
 
 		showDesc();
